The flying sword always draws exactly three trailing copies, 0.6 blocks apart. Different swords or skills may want a shorter, longer or tighter trail, or none at all. Today the only way to get that is to edit the render loop, and raising the count naively breaks the fade: later copies would reach zero alpha or zero scale. Renderer registration should be able to choose the number of trail copies and their spacing. The fade and shrink should spread sensibly over any count. Existing one-argument registrations should look exactly as they do now.

The render method draws the sword once and then trails it with copies. The loop runs `for (int t = 0; t <= 3; t++)`, and each pass translates backwards along the normalized motion by `t * -0.6F`. Pass 0 is the solid sword. Passes 1 to 3 use a constant light, a translucent buffer wrapper, an alpha of `1.0F - t * 0.25F` (clamped at zero) and a shrink factor of `1.0F - t * 0.2F`. All four numbers (the bound 3, the spacing 0.6, the alpha step 0.25 and the scale step 0.2) are literals tied to one another. The only constructor takes just the `EntityRendererManager`, so nothing outside the class can influence the trail.

The coupling is why a caller cannot simply pass a new count. With the present step sizes, a five-copy trail would give pass 4 an alpha of 1 − 4·0.25 = 0 and pass 5 a scale of 1 − 5·0.2 = 0. Those copies would be invisible or degenerate and still cost a full item render each. So the count has to drive the step sizes, not just the loop bound.

I keep the single-argument constructor and delegate it to a new one that takes a trail count and a spacing. The defaults become public constants `DEFAULT_TRAIL_COUNT` (3) and `DEFAULT_TRAIL_SPACING` (0.6F). The program registers the renderer through `FlyingSwordRenderer::new` from both client event code and the client proxy. That reference resolves to the one-argument constructor, because the factory interface takes a single manager argument and the new constructor has a different arity. Both registrations keep compiling and keep producing the current look. A caller who wants something else writes a lambda that calls the three-argument constructor. I considered setters instead, but a renderer is built once per registration and then shared. Immutable final fields avoid any question of changing the trail in the middle of a frame.

For the fade I spread the steps over `trailCount + 1`. Alpha becomes `1 - t / (trailCount + 1)` and the shrink becomes `1 - t * (0.8F / (trailCount + 1))`. With the default of three, the divisor is 4. That gives t/4 = 0.25, 0.5, 0.75, so alpha is 0.75, 0.5 and 0.25 exactly as now. The scale step is 0.8/4 = 0.2, which gives the same 0.8, 0.6 and 0.4. Dividing by a power of two is exact in float, so these values match the present ones bit for bit. Since t never exceeds `trailCount`, the last copy always keeps alpha 1/(n+1) and scale 1 − 0.8·n/(n+1), which stays above 0.2. Nothing collapses to zero. I keep the existing `Math.max(0.0F, ...)` as harmless protection.

An example with count 5 and spacing 0.4: the offsets are −0.4, −0.8, −1.2, −1.6 and −2.0. Alpha runs 1 − t/6, giving about 0.833, 0.667, 0.5, 0.333 and 0.167. The scale step is 0.8/6 ≈ 0.133, so the shrink runs from about 0.867 down to about 0.333. Multiplied by the base 1.5 that is roughly 1.3 down to 0.5. Under the present literals the same loop bound would have produced the zero-alpha and zero-scale copies described above.

A count of zero is useful and needs no special case. The loop runs only t = 0, which is the untouched pass that keeps the caller's buffer and light, so the sword is drawn alone. A negative count would make the loop body never run and the sword would vanish, which is surely a mistake. The constructor therefore rejects it with an `IllegalArgumentException`. The spacing must be finite and non-negative. A negative value would put the copies ahead of the sword. NaN or an infinity would feed garbage into the matrix translation. Spacing zero is allowed: the copies then stack on the sword and only the shrinking shows, which someone might actually want.

The offset keeps the current arithmetic form, `t * -trailSpacing`, which is a float product widened to double. With the default 0.6F it equals today's `t * -0.6F`, so even the translation is identical. The culling override already returns true unconditionally, so a longer trail cannot be culled away while the sword itself is in view. Nothing there needs to change.

Several comments describe the fixed trail and would turn false. The class comment speaks of three copies and four passes. The offset comment says each copy sits 0.6 further back. The scale comment lists 0.8, 0.6 and 0.4 as if they were always the values. The Chinese alpha comment lists 0.75, 0.5 and 0.25. I reword each to describe the configurable behaviour and mark the listed numbers as the defaults, keeping the existing bilingual style.

A test should pin down three things. First, the default constructor reproduces the current alpha, scale and offset sequence for t = 1 to 3. Second, for larger counts every copy has alpha and scale strictly greater than zero and strictly decreasing. Third, the constructor rejects a negative count and a negative, NaN or infinite spacing, while it accepts zero for both.

@@ -1,6 +1,7 @@
 /*
- * Draws the flying sword as a fixed item model followed by three fading copies trailing behind it
- * along its direction of motion. Each of the four passes pushes the matrix stack and offsets
+ * Draws the flying sword as a fixed item model followed by a configurable number of fading copies
+ * (three by default, spaced 0.6 apart) trailing behind it along its direction of motion. Each pass
+ * pushes the matrix stack and offsets
  * backwards, then applies the interpolated yaw, the interpolated pitch and fixed turns. It then
  * scales, renders the item and pops the stack, so no transform carries over between passes. Trail
  * passes use one constant light value and a wrapping buffer that forces a translucent layer and
@@ -29,8 +30,32 @@
 
 public class FlyingSwordRenderer extends EntityRenderer<FlyingSwordEntity> {
 
+    /** Number of trail copies drawn behind the sword when no other count is given. */
+    public static final int DEFAULT_TRAIL_COUNT = 3;
+    /** Distance between consecutive trail copies when no other spacing is given. */
+    public static final float DEFAULT_TRAIL_SPACING = 0.6F;
+
+    private final int trailCount;
+    private final float trailSpacing;
+
     public FlyingSwordRenderer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_TRAIL_COUNT, DEFAULT_TRAIL_SPACING);
+    }
+
+    /**
+     * @param trailCount   how many fading copies follow the sword; 0 draws the sword alone
+     * @param trailSpacing distance between consecutive copies along the direction of motion
+     */
+    public FlyingSwordRenderer(EntityRendererManager renderManager, int trailCount, float trailSpacing) {
         super(renderManager);
+        if (trailCount < 0) {
+            throw new IllegalArgumentException("trailCount must not be negative: " + trailCount);
+        }
+        if (Float.isNaN(trailSpacing) || Float.isInfinite(trailSpacing) || trailSpacing < 0.0F) {
+            throw new IllegalArgumentException("trailSpacing must be a finite, non-negative value: " + trailSpacing);
+        }
+        this.trailCount = trailCount;
+        this.trailSpacing = trailSpacing;
     }
 
     @Override
@@ -47,12 +72,13 @@
         Vector3d motion = entity.func_213322_ci().func_72432_b();
 
         // 拖影残像绘制循环
-        for (int t = 0; t <= 3; t++) {
+        for (int t = 0; t <= trailCount; t++) {
             matrixStack.func_227860_a_();
 
             // 错位叠加
-            double trailOffset = t * -0.6F;
-            // Each copy sits 0.6 further back than the last, so pass 2 is offset by -1.2. The
+            double trailOffset = t * -trailSpacing;
+            // Each copy sits trailSpacing further back than the last, so with the default 0.6
+            // pass 2 is offset by -1.2. The
             // translation comes before the rotations, so it runs along the motion direction rather
             // than along the sword's local axes.
             matrixStack.func_227861_a_(motion.field_72450_a * trailOffset, motion.field_72448_b * trailOffset, motion.field_72449_c * trailOffset);
@@ -74,14 +100,16 @@
                 // The lambda below ignores the render type it is asked for and always returns the
                 // translucent layer, wrapped so vertex alpha is scaled by this pass's targetAlpha.
                 renderLight = 0xF000F0;
-                // 计算残像的透明度，越靠后的部分越透明 (0.75, 0.5, 0.25)
-                float targetAlpha = Math.max(0.0F,1.0F - (t * 0.25F));
+                // 计算残像的透明度，越靠后的部分越透明 (默认三层时为 0.75, 0.5, 0.25)
+                // Alpha steps are spread over trailCount + 1 so the last copy never reaches zero.
+                float targetAlpha = Math.max(0.0F,1.0F - (t / (float) (trailCount + 1)));
 
                 // 残像部分体积稍微缩小一点点，产生先进后出的厚重感
-                float scaleDown = 1.0F - (t * 0.2F);
+                float scaleDown = 1.0F - (t * (0.8F / (trailCount + 1)));
 
-                // Trail scales are 0.8, 0.6 and 0.4, and the base 1.5 below multiplies them to
-                // 1.2, 0.9 and 0.6.
+                // With the default three copies the trail scales are 0.8, 0.6 and 0.4, and the base
+                // 1.5 below multiplies them to 1.2, 0.9 and 0.6. Longer trails shrink in smaller
+                // steps, so the last copy always keeps a positive scale.
                 matrixStack.func_227862_a_(scaleDown,scaleDown,scaleDown);
 
                 // 重写 Buffer 代理，实时控制物品渲染的透明度
